The program builders here let the GL linker pick every vertex attribute location. Callers must then look each location up after linking, and the numbers can differ between drivers and between shaders. That makes it awkward to share one vertex layout across several programs. Both builders, the regular one and the codec one, should also accept an optional list of attribute names and bind each name to the location equal to its index before linking. Entries left empty should stay unbound. Existing two-argument calls must behave exactly as they do now.

Today createProgram and createProgramCodec follow the same sequence. They load both shaders, create a program, attach the vertex and fragment shaders with a checkGlError after each attach, link, and delete the program if GL_LINK_STATUS is not GL_TRUE. Nothing between the last attach and glLinkProgram affects how vertex attributes are laid out. The linker assigns locations itself, so a caller that wants to feed vertex data must query each attribute by name after linking. Two programs that read the same vertex buffer cannot assume the same indices.

GLES 2.0 has a direct answer: glBindAttribLocation, called on the program after it exists and before glLinkProgram, fixes a name to an index. The binding takes effect at link time. The natural hook is the gap between the second checkGlError("glAttachShader") and glLinkProgram in both builders. That is why I want the option in both builders and not only one.

For the shape of the option, I take a String array where the position of a name is its location. That is the simplest form a caller can write inline. It also matches how vertex layouts are usually described, with attribute 0 for position, 1 for texture coordinates, and so on. A map from name to index would allow arbitrary gaps, but it is heavier to write at every call site. Skipping null entries already gives gaps: new String[]{"aPosition", null, "aColor"} binds location 0 and location 2 and leaves 1 to the linker.

To keep existing callers unchanged, the two-argument createProgram and createProgramCodec become thin delegates. They pass null for the names to three-argument versions that hold the current bodies. The javadoc comments on the two-argument forms stay with them, and what they describe still holds, because null binds nothing. The shader cleanup rules are also untouched. createProgram still deletes both shaders at the end. createProgramCodec still returns 0 early when a shader fails and keeps its shaders after linking. The binding only runs inside the program != 0 branch, so a failed glCreateProgram never reaches it.

The binding loop lives in one private helper that both builders call, so the rule about nulls and index-as-location is written once. After each glBindAttribLocation the helper calls checkGlError("glBindAttribLocation"), in the same way the attach calls are followed by a check. Some bindings are invalid: an index at or beyond GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE, and a name starting with "gl_" gives GL_INVALID_OPERATION. These only raise a GL error, and checkGlError drains it the way it already drains attach errors. The link itself still decides success. I do not add a separate failure path for bad bindings. The builders report failure only through a 0 handle, and an invalid binding does not stop the program from linking with linker-chosen locations. Turning it into a 0 would be a new and stricter contract that nobody asked for.

Skipping null entries matters beyond gaps. Passing a null name into glBindAttribLocation would throw on the Java side, not produce a GL error. So a null array returns immediately, and null elements are passed over. Binding a name the shaders never declare is legal in GLES 2.0 and simply has no effect. That means one shared attribute list can be used with shaders that only read part of it.

As an example, take createProgram(vs, fs, new String[]{"aPosition", "aTexCoord"}) where the vertex shader declares both attributes. Under the present code the equivalent call has no names, and glGetAttribLocation for "aPosition" may return 0 or 1 depending on the driver. With the new lines, "aPosition" is bound to 0 and "aTexCoord" to 1 before linking, and a successful link reports exactly those values. A second example is createProgramCodec(vs, fs) with a fragment shader that fails to compile. Today it deletes the vertex shader and returns 0, and it still does, because the call goes through the three-argument form with null and the early return comes before any binding.

The file header says checkGlError runs after each attach call. That stays true, but it is no longer the whole story. I extend that sentence to cover the binding checks and add one sentence on the optional attribute names, so the header keeps matching what both builders do.

A test on a real GL context should pin down a few things. After linking with names, glGetAttribLocation returns each name's index. A null entry leaves its index free for the linker. A null array produces the same result as the two-argument call. createProgram still deletes its shaders while createProgramCodec keeps them, in both the named and unnamed forms. A further case is a name starting with "gl_" together with a valid one. The program should still link, the valid name should land at its index, and no error should stay pending afterwards.

@@ -3,7 +3,8 @@
  * as the failure handle. Both program builders call loadShader for each stage, attach the shaders,
  * link and check the link status. createProgram deletes its shader objects afterwards.
  * createProgramCodec instead stops at the first shader that failed and keeps its shaders after
- * linking. checkGlError runs after each attach call.
+ * linking. checkGlError runs after each attach call and after each attribute binding. Both builders
+ * also take optional attribute names, each bound before linking to the location equal to its index.
  */
 package org.fenratia.srpass.render.opengl.util;
 
@@ -38,6 +39,16 @@
      * and once attached, GL frees them together with the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds attributeNames[i] to location i before
+     * linking, so callers can rely on fixed attribute indices. A null array binds nothing and null
+     * entries leave their location to the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributeNames) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
@@ -46,6 +57,7 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragment);
             checkGlError("glAttachShader");
+            bindAttributeLocations(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -66,6 +78,15 @@
      * link fails.
      */
     public static int createProgramCodec(String vertexSource, String fragmentSource){
+        return createProgramCodec(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgramCodec(String, String), but binds attributeNames[i] to location i before
+     * linking. A null array binds nothing and null entries leave their location to the linker.
+     */
+    public static int createProgramCodec(String vertexSource, String fragmentSource,
+                                         String[] attributeNames){
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertex == 0) {
             return 0;
@@ -86,6 +107,8 @@
             GLES20.glAttachShader(program, fragment);
             checkGlError("glAttachShader");
 
+            bindAttributeLocations(program, attributeNames);
+
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
 
@@ -99,6 +122,24 @@
     }
 
     /**
+     * Binds attributeNames[i] to location i on the program; the bindings take effect at the next
+     * glLinkProgram. Null entries are skipped and a null array binds nothing. An invalid binding,
+     * such as a location past GL_MAX_VERTEX_ATTRIBS or a name starting with "gl_", only raises a GL
+     * error, which checkGlError drains.
+     */
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                checkGlError("glBindAttribLocation");
+            }
+        }
+    }
+
+    /**
      * glGetError returns and clears one flag per call, so the loop drains every pending error; the
      * errors are discarded and glOperation is not used.
      */
